The monster sticker grid shows stickers in whatever order the file system lists them, so the order can differ between devices and even between rescans, and "10.png" may land before "2.png". Stickers should appear in a stable order that follows their numbers (1, 2, … 10, 11, 12), with any unnumbered files after them. The selection code and the sticker behind each tapped position must keep matching.

Both scans, the one in refreshStickers and the one in onCreateView, take the String array from File.list, copy it into a fresh stickerFiles list with Collections.addAll, and bind an adapter over that list. File.list promises no order, and the comment in refreshStickers already admits that grid positions follow whatever order the listing returns. The stickers are numbered files, and applyDescription keys its labels on 1.png through 12.png, so the intended order is plainly numeric. An arbitrary order shuffles the grid on some devices, and it makes the first entry of stickerFiles an arbitrary sticker.

The obvious fix would be Collections.sort on the list, but plain string order puts "10.png", "11.png" and "12.png" between "1.png" and "2.png". So I order by the number each name starts with. A small helper reads the leading ASCII digits, at most 18 of them so that Long.parseLong cannot overflow. A name with no leading digits gets Long.MAX_VALUE, which puts it after every numbered name. When two numbers are equal, for example "01.png" and "1.png", or two unnumbered names, plain compareTo breaks the tie. That keeps the comparator consistent and transitive. The comparator is an anonymous class, matching the anonymous FilenameFilter already in the file, so it needs an import of java.util.Comparator. One shared helper serves both scans, so refreshStickers and onCreateView cannot drift apart.

Where the sort goes matters. It has to happen on stickerFiles itself, inside the files != null block right after addAll, and before any adapter is built. getCount counts the list handed to the adapter while getView reads the static stickerFiles. Both are the same list object, so sorting it in place keeps them in step. The host activities look up stickerFiles.get(position) for the tapped position, so they keep resolving the sticker the user actually tapped. The one noticeable difference for callers is that index 0, which one of them reads directly, becomes the lowest-numbered sticker rather than whatever the listing returned first. When the listing is null, nothing is sorted and the previous list stays as it was, as before.

Take a listing of "10.png", "2.png", "frog.png", "1.png". Today the grid shows them in exactly that order, and a tap on position 0 reports position 0, which the host resolves to 10.png. With the new lines stickerFiles becomes "1.png", "2.png", "10.png", "frog.png", so position 0 is 1.png and position 2 is 10.png. A listing of "b.png", "a.png" with no numbers becomes "a.png", "b.png".

Two comments become false and need updating: the one in refreshStickers that says the scan does not sort, and the click-handler comment that calls the position an index in unsorted listing order. A test should pin that "2.png" sorts before "10.png", that unnumbered names follow the numbered ones in string order, and that a name with a very long digit run does not throw.

@@ -31,8 +31,36 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MonsterStickersFragment extends Fragment {
+    /**
+     * Orders sticker names by the number they start with, so 2.png comes before 10.png. Names
+     * without a leading number follow the numbered ones in plain string order.
+     */
+    private static void sortStickerNames(ArrayList<String> names) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long numberA = leadingNumber(a);
+                long numberB = leadingNumber(b);
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    // Reads up to 18 leading ASCII digits; a name without them sorts as Long.MAX_VALUE.
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
+    }
+
     /**
      * These statics are shared by every instance and by refreshStickers; the last onCreateView to
      * run sets the context and grid they hold.
@@ -54,8 +82,8 @@
                 folder.mkdirs();
             }
             // The suffix test is case sensitive, so a name ending in .PNG is left out. File.list
-            // promises no order and this scan does not sort, so grid positions follow whatever
-            // order the listing returns.
+            // promises no order, so the names are sorted by their leading number after the scan
+            // and grid positions stay the same from one scan to the next.
             String[] files = folder.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -68,6 +96,7 @@
                 stickerFiles = new ArrayList<>();
                 stickerFiles.clear();
                 Collections.addAll(stickerFiles, files);
+                sortStickerNames(stickerFiles);
             }
             // The adapter is built even when stickerFiles is null, but then it is only notified
             // and never attached, since getCount would need a list. With a null context the
@@ -103,6 +132,7 @@
                 stickerFiles = new ArrayList<>();
                 stickerFiles.clear();
                 Collections.addAll(stickerFiles, files);
+                sortStickerNames(stickerFiles);
             }
             // Assigned after the scan, so from here on refreshStickers works with this view's
             // context and grid.
@@ -186,7 +216,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // The position is the index in stickerFiles, in unsorted listing order; the
+                    // The position is the index in stickerFiles, in the sorted order of the last
+                    // scan; the
                     // listener is the one stored by the most recently built adapter.
                     MonsterStickersFragment.listener.onStickerSelected("MonsterStickers", position);
                 }
